Aborting a channel load does not stop it from touching stored data. Once the channel list has arrived, an aborted load still inserts into the app's channel table and empties and refills the Tsv one. If the user switches provider quickly, the old provider's channels can replace the new ones, or the two lists can end up mixed. An aborted load that has not begun writing should leave both tables alone, and overlapping loads must never interleave their writes. Aborting just before the fetch starts should end quietly, without crashing or being reported as a failure.

The trouble starts once the feed has arrived. The present code builds the rows for the app's channel table, calls bulkInsert, clears the list, builds the Tsv rows, then deletes everything in the Tsv table and inserts again. The only conditions on those writes are that there are rows and that resolver is not null. Nothing there asks whether the load is still wanted, so an abort that lands while the rows are being built has no effect on what is stored.

That matters because the Tsv table is replaced wholesale. The delete passes null for both the selection and its arguments, so whichever task writes last decides the whole content of the table. A load for a provider the user has already left is exactly the one that should not have that say.

A concrete case: task A fetches a feed with ids "abc-12" and "abc-13", is aborted, and task B fetches "xyz-1" for the new provider. If A is slow building its rows, B writes first and A then deletes "xyz-1" and inserts its own two. Under the present lines the Tsv table ends with channel_gnid "abc-12" and "abc-13". Under the new lines A finds itself stopped before it writes, and the table keeps "xyz-1".

A plain check before the writes is not enough, because the delete and the insert are two separate calls. With both tasks past such a check, the order can be A deletes, B deletes, B inserts, A inserts. The table then holds "abc-12", "abc-13" and "xyz-1" together, a list that belongs to no provider. So the check has to sit inside a section that only one task can be in at a time.

I therefore put both writes in one method, store, guarded by a static lock, WRITE_LOCK, and test for the stop right after the lock is taken. If A already holds the lock, it finishes and B replaces the Tsv rows afterwards. If B holds it, A waits, wakes up, sees that it has been aborted and returns. The lock has to be static because each task is its own object, and an instance lock would exclude nobody.

I check once per store call, not before every write. Checking again between the two tables would let an abort leave the app table refreshed and the Tsv table old. Checking between the delete and the insert would be worse, since it would leave the Tsv table empty with nothing promised to refill it. The price is that an abort arriving after writing has begun does not interrupt it, which I accept, because the next load has to wait for that write and then overwrites the Tsv table.

For the stop signal I could rely on isCancelled alone, which onPostExecute already uses. Whether abort always leads to a cancelled task depends on the superclass, and it probably does, but I would sooner have this class record its own abort. A volatile mAborted is raised at the top of abort, and a small stopped method answers true for either signal. A task cancelled by some other route is then treated the same way as an aborted one.

The fetch has a related gap. The code assigns mRequest and then calls execute through the field, while the field's own comment says that abort clears it. If abort runs between those two statements, the field is null when execute is called and the background thread throws a NullPointerException, which the EpgException handler that follows does not cover. Holding the request in a local variable removes that possibility.

The order of the accesses also matters. The background thread publishes mRequest and then reads the stop flag, while abort raises the flag and then reads mRequest. With both fields volatile, at least one side must see the other: either abort finds a request to abort, or the fetch sees the flag and never calls execute. If abort finds the request just as execute is about to begin, whether the request honours that early abort is up to the library, but the check under the lock still keeps its result out of the tables.

Skipping execute leaves mFeed null with no error set, and onPostExecute treats a null feed as a failure unless the task is cancelled. I switch that condition to stopped, so a load aborted before it fetched anything does not cancel the loader request and dispatch 'fail'. The error half of the condition stays as it is: if aborting a running request surfaces as a recorded error, that is still reported as now. Changing that would be a separate decision about what listeners expect.

Building the Tsv rows moves into its own method, tsvRows, so that the lock covers only the provider calls and not the assembly of values. The columns and their contents are the same: "abc-12" still gives channel_id "abc" and channel_gnid "abc-12", and channel_favorite still starts at "0". The one shift in order is that the Tsv rows are now ready before the app table is written, where today they are built after it.

I considered handing the delete and the inserts to the provider as one batch. That looks tidier, but a batch is only atomic if the provider makes it so, and whether the Tsv provider does still has to be checked. It would also do nothing about an aborted load that writes late. Keeping the same delete and bulkInsert calls means the provider sees nothing new.

The remaining edge cases keep their present outcome. An empty feed writes nothing to either table, because the size checks move along with the writes, and a missing resolver still skips everything. An IllegalArgumentException from the Tsv calls is still ignored, and the app table rows written before it remain. The lock only covers loads in this process, so other code that updates the Tsv table is neither held back nor protected by it.

Tests should pin down four things. A task aborted after its feed arrives but before it stores must make no bulkInsert or delete call. Two tasks storing at once must never show one task's delete between the other's delete and insert. An abort between creating the request and executing it must end without an exception and without 'fail'. And a normal load of two channels should still yield the app insert, then the Tsv delete, then the Tsv insert, in that order.

@@ -1,7 +1,9 @@
 /*
  * Fetches a provider's channel list from the EPG service after authenticating, then writes it into
  * two content providers. The app's channel table receives a bulk insert, and the Tsv channel table
- * is emptied and refilled. On completion the task reports a failure, or an empty list, to the
+ * is emptied and refilled. A task that is aborted before it starts writing leaves both tables as
+ * they are, and the writes of overlapping tasks never interleave.
+ * On completion the task reports a failure, or an empty list, to the
  * owning loader request's Channels. A non-empty feed is dispatched neither success event here; the
  * loader request reads it from feed() when its next load finishes.
  */
@@ -33,7 +35,18 @@
     /**
      * The EPG request in flight. abort hands it to a background task and then clears it.
      */
-    private Epg$Request mRequest;
+    private volatile Epg$Request mRequest;
+
+    /**
+     * Held while a task writes its feed. It is shared by all tasks, so that the delete and insert
+     * of one load cannot be mixed with those of another.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Set by abort and never cleared. The background thread reads it through stopped.
+     */
+    private volatile boolean mAborted;
     private ChannelFeed mFeed;
 
     //******************************************************************************
@@ -55,6 +68,10 @@
     @Override
     public void abort()
     {
+        // Raised before mRequest is read. doInBackground sets mRequest before it reads the flag,
+        // so either the request is found here or the fetch is never started.
+        mAborted = true;
+
         if(mRequest != null)
         {
             // The abort runs on its own task. mRequest is cleared so that a repeated abort does
@@ -87,8 +104,10 @@
                 // Reset first so that a failed fetch leaves mFeed null, which onPostExecute
                 // reports as 'fail'.
                 mFeed = null;
-                mRequest = EpgHelper.instance().epg().channels().list(params[0]);
-                mFeed = (ChannelFeed)mRequest.execute();
+                // The local keeps the request usable when abort clears mRequest in the meantime.
+                Epg$Request list = EpgHelper.instance().epg().channels().list(params[0]);
+                mRequest = list;
+                if(!stopped()) mFeed = (ChannelFeed)list.execute();
             }
             catch (EpgException e)
             {
@@ -126,45 +145,78 @@
                     values.add(row);
                 }
 
-                // Empty feeds and a missing resolver skip the insert.
-                if(values.size() > 0 && resolver != null) resolver.bulkInsert(EspressoProviderContract.TvChannels.CONTENT_URI, values.toArray(new ContentValues[0]));
-                values.clear();
-
-                // TSV db
-                for(Channel item: mFeed.channels())
+                // A missing resolver skips both tables.
+                if(resolver != null) store(resolver, values, tsvRows(mFeed));
+            }
+        }
+
+        return mFeed;
+    }
+
+    /**
+     * Tells whether the result of this task is no longer wanted, because it was aborted or
+     * cancelled.
+     */
+    private boolean stopped()
+    {
+        return mAborted || isCancelled();
+    }
+
+    /**
+     * Builds the Tsv channel table rows for a feed.
+     */
+    private List<ContentValues> tsvRows(ChannelFeed feed)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for(Channel item: feed.channels())
+        {
+            ContentValues row = new ContentValues();
+            // channel_id gets the part of the id before the first '-', so "abc-12" gives
+            // "abc". The full id goes to channel_gnid, which selectTsv matches on.
+            String[] channelId = item.id().split("-");
+            if(channelId.length > 0) row.put("channel_id", channelId[0]);
+            row.put("channel_gnid", item.id());
+            row.put("channel_name", item.name());
+            row.put("channel_number", item.number());
+            row.put("channel_display_name", item.displayName());
+            // Every inserted row starts unselected. selectTsv later sets the flag for the
+            // chosen channels.
+            row.put("channel_favorite", "0");
+            if(item.images().size() > 0) row.put("image_url", item.images().get(0).uri());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows of one feed to both tables, or to neither if the task has been stopped by
+     * the time it is its turn to write. Empty lists are skipped.
+     */
+    private void store(ContentResolver resolver, List<ContentValues> channels, List<ContentValues> tsvChannels)
+    {
+        synchronized(WRITE_LOCK)
+        {
+            // Checked only here. Stopping between the calls below could leave the Tsv table
+            // empty, or the two tables with different feeds.
+            if(stopped()) return;
+
+            // Espresso db
+            if(channels.size() > 0) resolver.bulkInsert(EspressoProviderContract.TvChannels.CONTENT_URI, channels.toArray(new ContentValues[0]));
+
+            // TSV db
+            if(tsvChannels.size() > 0)
+            {
+                try
                 {
-                    ContentValues row = new ContentValues();
-                    // channel_id gets the part of the id before the first '-', so "abc-12" gives
-                    // "abc". The full id goes to channel_gnid, which selectTsv matches on.
-                    String[] channelId = item.id().split("-");
-                    if(channelId.length > 0) row.put("channel_id", channelId[0]);
-                    row.put("channel_gnid", item.id());
-                    row.put("channel_name", item.name());
-                    row.put("channel_number", item.number());
-                    row.put("channel_display_name", item.displayName());
-                    // Every inserted row starts unselected. selectTsv later sets the flag for the
-                    // chosen channels.
-                    row.put("channel_favorite", "0");
-                    if(item.images().size() > 0) row.put("image_url", item.images().get(0).uri());
-                    values.add(row);
+                    // The delete keeps the Tsv table to this feed only. An
+                    // IllegalArgumentException from either call is ignored, and the app table
+                    // rows written above remain.
+                    resolver.delete(TsvProviderContract$TsvChannels.CONTENT_URI, null, null);
+                    resolver.bulkInsert(TsvProviderContract$TsvChannels.CONTENT_URI, tsvChannels.toArray(new ContentValues[0]));
                 }
-
-                if(values.size() > 0 && resolver != null)
-                {
-                    try
-                    {
-                        // The delete keeps the Tsv table to this feed only. An
-                        // IllegalArgumentException from either call is ignored, and the app table
-                        // rows written above remain.
-                        resolver.delete(TsvProviderContract$TsvChannels.CONTENT_URI, null, null);
-                        resolver.bulkInsert(TsvProviderContract$TsvChannels.CONTENT_URI, values.toArray(new ContentValues[0]));
-                    }
-                    catch(IllegalArgumentException e){}
-                }
-            }
-        }
-
-        return mFeed;
+                catch(IllegalArgumentException e){}
+            }
+        }
     }
 
     @Override
@@ -172,11 +224,11 @@
     {
         // Handle issues
         super.onPostExecute(found);
-        // An error, or a null feed from a task that was not cancelled, cancels the loader request
+        // An error, or a null feed from a task that was not stopped, cancels the loader request
         // and dispatches 'fail' with the fault. A non-null feed with no channels instead
         // dispatches 'list' directly with the provider, because the loader request's later load
         // would otherwise try another fetch.
-        if(error() != null || (mFeed == null && !isCancelled()))
+        if(error() != null || (mFeed == null && !stopped()))
         {
             // Fallback
             request.cancel();
